The three session actions, refresh, reloadOrders and reloadPromotions, each carry their own full copy of the same protection: check that the session is active, and on an exception close it and reset the extension if that session is still installed. Only the small piece of work in the middle differs. Anyone changing the recovery rules has to make the same change three times and can easily miss one. Please have the rule stated once, so that each action shows only what it does. Behaviour and the public methods must stay exactly as they are for callers.

The header comment already admits the situation: refresh, reloadOrders and reloadPromotions share one pattern. Each reads extension.session into a local, does nothing when it is null, asks its controller whether it is active, and only then does its work. If anything in that stretch throws an Exception, the session is closed with true, a failure of that close is ignored, and the extension is reset only if the same session is still installed.

The trouble is that the pattern exists as three copies and not as one piece of code. In reloadOrders the part that is really about orders is a call to getDispatcher, a null check and refreshComposition. In reloadPromotions it is the same with handleSearch. Everything around those few lines is guard and recovery. The comment in the reloadOrders catch block even explains itself by pointing at refresh, which is a sign that the reader is expected to compare copies by eye.

What makes this worth fixing is the recovery, not the line count. Whether to reset after a failed action is a decision about session ownership, and it should not be possible for it to differ between reloading orders and reloading promotions by accident. With three copies, a later correction applied to two of them would compile and look fine.

My plan is a private method, runWhileActive, that owns the whole guard and takes the work as an argument. The body in refresh is already exactly that guard with one line of work in it, so I let that body become the helper's and swap the close(true) plus return for action.run(customerData). The return can go because nothing follows the try statement that it needs to skip. refresh itself then becomes a single call that passes session.close(true) as its action.

The type of the argument needs some thought. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The present code catches Exception around the calls, so it would compile even if close, refreshComposition or handleSearch declared one. I would have to check those declarations before relying on Consumer, and the refactoring would then be tied to them. A tiny private interface, SessionAction, whose run method declares throws Exception, keeps the same freedom and says plainly that throwing is an expected outcome here.

I also considered app.functions.Consumer, which the header mentions for onBeginTagInput. It is there to adapt the Kotlin callbacks, and using it for the guard would mix two unrelated purposes. onBeginTagInput goes through activeSession() and has a different contract, so I leave it alone. Another option was to share only the recovery, as a method called from three catch blocks, but that would still leave the null check, the active check and the try in triplicate.

The two reload actions still look alike afterwards, since both fetch the dispatcher and skip a null one. I could fold that into a second helper, but it would save very little and add another layer between the method name and the call that matters. With the guard gone, each reads in a few lines, and I think that is the right place to stop.

The order of events must not move. The session is still read once, into a local, before the active check, and the identity comparison is made against that same local. The action receives that local as its parameter and does not read extension.session again, so a session swapped in halfway through cannot be acted on by mistake. getDispatcher is called inside the action, hence still inside the try, so a failure there leads to the same recovery as today.

Take reloadOrders with an active session whose refreshComposition throws an IllegalStateException. Under the present lines the catch block calls close(true), swallows a second exception if close throws as well, and calls reset when extension.session is still the same object. Under the new lines the exception leaves the lambda, passes through action.run and lands in the catch block of runWhileActive, which follows the same steps. If another session has been installed in the meantime, neither version resets the extension.

Now take an active session whose getDispatcher returns null. Today reloadPromotions falls through to a bare return, with no search and no close. In the new form the lambda finds null, finishes normally, and runWhileActive ends without touching the session. For refresh the interesting case is a close(true) that throws: it happens inside the try today, so recovery attempts close(true) a second time. Passing the close as the action keeps that second attempt, which is why I do not treat refresh as a special case.

Nothing changes for callers. The keyboard code calls refresh() and reads the extension field, and both keep their name, type and visibility; the two reload methods keep their signatures too. The helper and the interface are private, so they add nothing that other code could start to depend on. The header comment does need rewording, because it describes the three methods as each performing the steps, and the steps now belong to runWhileActive.

A test should pin the guard through the public methods, since the helper is private. For each of the three I would cover a null session, an inactive controller, an active one that does its work, and an action that throws. The throwing case deserves three variants: the recovery close succeeds, the recovery close throws too, and the session has been replaced before the identity check, where reset must not be called. A null dispatcher in both reload methods, ending with no close and no reset, completes the set. The same expectations should hold against the present code, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a customer extension's session with guarded actions. refresh, reloadOrders and
- * reloadPromotions share one pattern: read extension.session and act only when its controller
- * reports active. On any exception they close the session with true, ignore a failure of that
- * close, and reset the extension only if the same session is still installed. onBeginTagInput
+ * reloadPromotions go through runWhileActive: it reads extension.session and acts only when the
+ * controller reports active. On any exception it closes the session with true, ignores a failure
+ * of that close, and resets the extension only if that session is still current. onBeginTagInput
  * instead goes through activeSession() and adapts the two Kotlin functions into
  * app.functions.Consumer callbacks.
  */
@@ -15,6 +15,11 @@
 /** Forwards actions to the extension's current session; on failure the session is closed. */
 public final class SessionRefresher {
     public final CustomerExtension extension;
+
+    /** Work to do on an active session; anything it throws triggers the shared recovery. */
+    private interface SessionAction {
+        void run(CustomerData session) throws Exception;
+    }
 
     public SessionRefresher(CustomerExtension customerExtension) {
         this.extension = customerExtension;
@@ -45,14 +50,22 @@
 
     /** Closes the session while it is active. */
     public final void refresh() {
+        runWhileActive(session -> session.close(true));
+    }
+
+    /**
+     * Runs the action on the current session if its controller reports active. When the check or
+     * the action throws, the session is closed, a failure of that close is ignored, and the
+     * extension is reset if this session is still the installed one.
+     */
+    private void runWhileActive(SessionAction action) {
         CustomerExtension customerExtension = this.extension;
         CustomerData customerData = customerExtension.session;
         // A null session, or one whose controller is not active, leaves everything unchanged.
         if (customerData != null) {
             try {
                 if (customerData.controller.isActive()) {
-                    customerData.close(true);
-                    return;
+                    action.run(customerData);
                 }
             } catch (Exception e11) {
                 try {
@@ -69,57 +82,23 @@
     }
 
     public final void reloadOrders() {
-        CustomerExtension customerExtension = this.extension;
-        CustomerData customerData = customerExtension.session;
-        if (customerData != null) {
-            try {
-                if (customerData.controller.isActive()) {
-                    // Only the composition is refreshed, through the session's dispatcher; a null
-                    // dispatcher means nothing happens.
-                    ChannelDispatcher dispatcher = customerData.getDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.refreshComposition();
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e11) {
-                try {
-                    // This is the same recovery as in refresh: close, swallow a second failure,
-                    // and reset only if this session is still current.
-                    customerData.close(true);
-                } catch (Exception unused) {
-                }
-                if (customerExtension.session == customerData) {
-                    customerExtension.reset();
-                }
+        runWhileActive(session -> {
+            // Only the composition is refreshed, through the session's dispatcher; a null
+            // dispatcher means nothing happens.
+            ChannelDispatcher dispatcher = session.getDispatcher();
+            if (dispatcher != null) {
+                dispatcher.refreshComposition();
             }
-        }
+        });
     }
 
     public final void reloadPromotions() {
-        CustomerExtension customerExtension = this.extension;
-        CustomerData customerData = customerExtension.session;
-        if (customerData != null) {
-            try {
-                if (customerData.controller.isActive()) {
-                    // This runs the dispatcher's search; as above, a null dispatcher does nothing.
-                    ChannelDispatcher dispatcher = customerData.getDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.handleSearch();
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e11) {
-                try {
-                    customerData.close(true);
-                } catch (Exception unused) {
-                }
-                if (customerExtension.session == customerData) {
-                    customerExtension.reset();
-                }
+        runWhileActive(session -> {
+            // This runs the dispatcher's search; as above, a null dispatcher does nothing.
+            ChannelDispatcher dispatcher = session.getDispatcher();
+            if (dispatcher != null) {
+                dispatcher.handleSearch();
             }
-        }
+        });
     }
 }
